Every game reminder (Lucky Spin, Scratch Card, Flip Card, Extra Coin) is posted on the same "Product" channel that push messages use. On Android O and later, a user who finds the reminders noisy can only silence them by also silencing all push messages, and the reverse. The reminders should have their own clearly named channel, marked as reminders, so users can control them separately in the system settings.

ShowNotification is the one place where every game reminder is posted. The Lucky Spin receiver calls it with id 1. The Scratch Card, Flip Card and Extra Coin receivers call it with ids 2, 3 and 4. It hardcodes channel_id as "id_product" and, on O and later, creates a channel called "Product" with the description "Notifications regarding our products". The javadoc says this is on purpose: it matches the channel MyFireBaseMessagingService uses. The side effect is that the system settings show one switch for two different kinds of notification: local "your spins are back" reminders and whatever the server pushes. Android lets users mute notifications per channel, so sharing the channel takes that control away.

I want a separate reminder channel, created and used only here. The ids stay as they are, so the four reminders still don't replace each other. The tap target stays SplashActivity. The icon, title and text stay the same. I am adding NotificationCompat.CATEGORY_REMINDER to the builder as well. It fits these notifications and tells the system they are time-based reminders, not promotional content.

One option is to add a channel parameter to ShowNotification. I decided against it. All four callers are game reminders and would pass the same value, and changing the signature would force edits in three other receivers for no benefit. Another option is to make the channel a string resource. That would mean adding resources the file cannot rely on, and the existing channel name "Product" is already a literal here. So I keep the id, name and description as private static final constants at the top of the class, which puts the whole channel definition in one place. The id "id_game_reminder" is new. Nothing stored depends on it, and the system just adds another channel entry for the app.

Two edge cases. First, this code will no longer create "id_product". The push service probably creates that channel itself before posting, since it uses the same id, but that still has to be checked. If it doesn't, the first push after a fresh install would go to a channel that doesn't exist yet. Second, a user who had muted the "Product" channel will start seeing reminders again on upgrade, because the new channel starts at IMPORTANCE_DEFAULT. That follows directly from the separation and is acceptable, since those users can now mute reminders on their own. Below O, channel ids are ignored, so older devices behave exactly as before apart from the category hint.

Here is an example. When ExtraCoinReceiver fires today, notification id 4 is posted with channel "id_product", and the channel is shown as "Product" / "Notifications regarding our products". After the change, the same id 4 is posted with channel "id_game_reminder", which is shown as "Game reminders" with a description naming the four games, and with category "reminder". When LuckySpinReceiver fires with AppClass.Lucky_Spin_Message, it still posts id 1 with the same text and the same tap intent, only on the new channel.

A test on an O+ device or Robolectric should trigger LuckySpinReceiver.onReceive and then check three things. getNotificationChannel("id_game_reminder") should exist with the expected name and importance. The posted notification for id 1 should report that channel id and CATEGORY_REMINDER. Calling ShowNotification twice should leave a single channel. The javadoc above the method currently claims the same channel as the push service, so it has to be rewritten to describe the separate channel.

@@ -19,23 +19,32 @@
  */
 public class LuckySpinReceiver extends BroadcastReceiver {
 
+    /**
+     * Channel for the game reminders, kept apart from the "id_product" channel used for push
+     * messages so users can mute one without the other.
+     */
+    private static final String REMINDER_CHANNEL_ID = "id_game_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Game reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Tells you when Lucky Spin, Scratch Card, Flip Card and Extra Coin are available again";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ShowNotification(context, AppClass.Lucky_Spin_Message, 1);
     }
 
     /**
-     * Posts message under the app name, on the same channel and icon as
-     * MyFireBaseMessagingService; tapping it opens SplashActivity. The other game receivers use it
-     * too, each with its own id so their notifications don't replace each other.
+     * Posts message under the app name as a reminder on its own "Game reminders" channel, separate
+     * from the channel MyFireBaseMessagingService uses, with the same icon; tapping it opens
+     * SplashActivity. The other game receivers use it too, each with its own id so their
+     * notifications don't replace each other.
      */
     public static void ShowNotification(Context context, String message, int id) {
-        String channel_id = "id_product";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O.
+        // Notification channels exist only from Android O; creating an existing one again only
+        // refreshes its name and description.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, "Product", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("Notifications regarding our products");
+            NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -43,8 +52,9 @@
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(message);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
